The result header shows the user's hand photo only at the size of its cover image, and tapping it does nothing. The palm reading is about that photo, so users should be able to look at it properly.

Tapping the photo should open it full screen, scaled to fit without cropping. Tapping the enlarged photo or pressing back should return to the result. A header without a photo path should not react to taps, even if its view showed a photo before. The enlarged photo must not outlive the result screen. Everything else in the header stays as it is.

The binder loads item.handPath into iv_cover with ic_place_hand as both the placeholder and the error drawable, and then moves on to the constellation icon. Nothing in that stretch attaches any behaviour to iv_cover, so the cover is purely decorative. Whatever size and scale type the layout gives it is all the user ever gets of the photo. That is a real gap on a palmistry result, because the photo is the subject of the reading.

The binder is the right owner for this feature. It already holds the photo path and the view that gets tapped, and PalmistryResultActivity registers it as ResultHeaderItemBinder() with no arguments. Passing a click callback through the constructor would push work onto the activity for something that depends only on the header bean. A separate preview activity would need a manifest entry and a layout. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView needs neither, and the constructor stays as it is.

The preview view uses FIT_CENTER, so the whole hand is visible with black bars where the proportions differ. Calling setContentView with only the view makes it fill the dialog window, so a tap anywhere on the screen, bars included, reaches the preview's click listener and dismisses the dialog. The back key already cancels a Dialog by default, so it needs no code. I load the photo through Glide again instead of reusing the drawable from iv_cover, because that drawable is probably decoded for the smaller cover and would look soft when stretched.

A header without a photo needs its own branch. Opening a full-screen copy of ic_place_hand would be pointless, so I only attach the listener when handPath is neither null nor empty. I am treating handPath as a String, which is probably right given its name and its use in load. The other branch has to undo earlier state actively: an item view can be bound again with another bean, and an old listener would then open the previous photo. Clearing the listener is not enough either, because setOnClickListener makes a view clickable and passing null does not reverse that. I therefore also set isClickable to false, so that the cover does not swallow taps.

Two inputs show the difference. With handPath "/data/hand.jpg", the present lines load the file into iv_cover and a tap gets no response from this binder. With the new lines, the same tap opens the dialog showing that file. With handPath "", the present lines give the load an empty path and set no listener. The new lines make the same load call, leave the cover without a listener and mark it not clickable, even if the view was bound to "/data/hand.jpg" just before.

The lifetime of the dialog needs some care. If the activity is destroyed while the preview is open, for example on rotation, a plain Dialog leaks its window. I attach an OnAttachStateChangeListener to the cover that dismisses the dialog once the cover is detached from its window. The dialog's dismiss listener removes it again, so repeated openings do not pile up listeners on the cover. A side effect is that the preview also closes if the list detaches the header while the photo is open, which seems acceptable, since the header it came from is gone.

A path that is present but cannot be loaded still opens the preview, and it then shows ic_place_hand, the same drawable the cover falls back to. Detecting a failed load beforehand would require a Glide request listener, whose signature differs between major versions. I do not think that is worth it for this case.

A test should bind a bean with a path, tap iv_cover and check that a dialog appears, then tap the preview and check that it closes. It should also rebind the same holder with an empty path and assert that iv_cover is no longer clickable. A third check should detach the cover while the preview is open and expect the dialog to be dismissed. The comment at the top of the file also needs a sentence about the tap, since it describes what the header does.

@@ -1,12 +1,16 @@
 /*
  * Fills the result header from a ResultHeaderBean. It shows the hand photo via Glide, an icon
  * looked up from the birthday through ConsUtils, the formatted birthday, the birth time, the
- * birthplace and a sex icon.
+ * birthplace and a sex icon. Tapping the hand photo opens it full screen; another tap or the back
+ * key closes it again.
  */
 package com.solnevik.palm.ui.result.itembinder
 
+import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.solnevik.module_common.ItemViewHolder
 import com.solnevik.palm.R
@@ -35,6 +39,14 @@
                     .placeholder(R.drawable.ic_place_hand)
                     .error(R.drawable.ic_place_hand)
                     .into(iv_cover)
+            // Without a photo there is nothing to enlarge. The listener of an earlier bind has to
+            // be cleared, and clearing it does not reset isClickable.
+            if (item.handPath.isNullOrEmpty()) {
+                iv_cover.setOnClickListener(null)
+                iv_cover.isClickable = false
+            } else {
+                iv_cover.setOnClickListener { showHandPreview(it, item) }
+            }
             // The icon is only set when the birthday is non-null and non-empty and ConsUtils
             // returns a bean for the derived name; otherwise iv_cons keeps whatever image it
             // already had.
@@ -63,5 +75,32 @@
         }
     }
 
+    // Shows the hand photo fitted to the whole screen. The preview closes on a tap, on the back
+    // key, and when the cover leaves its window, so it never outlives the result screen.
+    private fun showHandPreview(cover: View, item: ResultHeaderBean) {
+        val context = cover.context
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
 
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        cover.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener { cover.removeOnAttachStateChangeListener(closeOnDetach) }
+
+        Glide.with(context)
+                .load(item.handPath)
+                .placeholder(R.drawable.ic_place_hand)
+                .error(R.drawable.ic_place_hand)
+                .into(preview)
+        dialog.show()
+    }
 }
